The quiz definition dialog always plays a word's audio the moment it opens. Callers have no way to show a definition silently. They may want the sound only when the user taps the title speaker, for example when browsing many words in a row. Add an optional argument that turns off the automatic playback. Leave it unset and the dialog keeps its current behaviour, so existing callers are unaffected.

Today setWordDetails looks up the QuizWord by the int stored under WORD_KEY. If the word has an audio URL, it does three things. It stores the URL as the tag of the title speaker, attaches speakerListener to that button, and calls SimpleMediaPlayer.play(getActivity(), audioUrl) at once. That last call has no condition, so every time the dialog is shown with a word that has audio, sound starts. The header comment says the same: it "plays the sound at once". Nothing in the arguments lets a caller change that, although the fragment already reads its configuration from getArguments().

The fragment is already driven by its Bundle, so the natural place for the switch is a second argument key next to WORD_KEY. I plan a boolean under a new public constant, AUTO_PLAY_KEY, read with getArguments().getBoolean(AUTO_PLAY_KEY, true). The explicit default of true matters. QuizChoicesFragment builds its Bundle with only WORD_KEY, and QuizResultActivity creates the dialog without the new key as well. Both must keep hearing the word immediately without touching their code. I consider a setter on the fragment instead, but a field set after construction would be lost when the fragment is recreated. Arguments survive that, which is why WORD_KEY lives there too. A static factory method would also work, but it would still have to write into the same Bundle, so the key itself is the smallest real option.

Only the autoplay call moves under the new condition. The tag and the click listener on wordAudio are still set whenever the word has an audio URL. With autoplay off, the user can still hear the word by tapping the speaker. That is the point of the option: silence on open, not the loss of audio. Words with no audio URL are unaffected either way, and so is the path where retrieveById returns null. getArguments() is already assumed non-null by the existing getInt call, so reading the boolean from it adds no new failure mode. The header comment has to mention the exception, and the constant gets a short doc comment stating that an absent value means true.

Two examples with a word whose audio URL is set. If the arguments hold only WORD_KEY = 7, the current code plays the sound and wires the speaker. The new code reads AUTO_PLAY_KEY as absent, takes the default true, and does exactly the same. If the arguments hold WORD_KEY = 7 and AUTO_PLAY_KEY = false, the current code ignores the extra key and plays immediately. The new code skips SimpleMediaPlayer.play but still leaves the speaker tagged and clickable.

A test should pin down three cases. First, a Bundle without the new key still triggers playback. Second, a Bundle with it set to false triggers no playback but leaves the speaker's tag equal to the audio URL and its listener attached. Third, setting it explicitly to true behaves like leaving it out.

@@ -2,7 +2,8 @@
  * Definition dialog for one quiz word, identified by an int id in its arguments under WORD_KEY.
  * setWordDetails loads the word and builds the title view through getTitleView, which shows the
  * word state's bucket as a rating. It then writes the part of speech and description in bold, and
- * if the word has audio, wires the title speaker and plays the sound at once.
+ * if the word has audio, wires the title speaker and, unless AUTO_PLAY_KEY is false in its
+ * arguments, plays the sound at once.
  */
 package com.galteren.quiz.fragments;
 
@@ -20,6 +21,12 @@
 
 public class QuizDefinitionDialogFragment extends DefinitionDialogFragment {
     public static final String WORD_KEY = "wordKey";
+    /**
+     * Optional boolean argument. When false, the word's audio is not played as soon as the
+     * dialog opens; the title speaker still plays it on tap. An absent value counts as true,
+     * so callers that only pass WORD_KEY keep hearing the word right away.
+     */
+    public static final String AUTO_PLAY_KEY = "autoPlayKey";
 
     private ImageButton wordAudio;
 
@@ -54,7 +61,10 @@
                 String audioUrl = theWord.getAudioURL();
                 wordAudio.setTag(audioUrl);
                 wordAudio.setOnClickListener(speakerListener);
-                SimpleMediaPlayer.play(getActivity(), audioUrl);
+                // Without AUTO_PLAY_KEY the sound plays at once, as it always has.
+                if (getArguments().getBoolean(AUTO_PLAY_KEY, true)) {
+                    SimpleMediaPlayer.play(getActivity(), audioUrl);
+                }
             }
         }
     }
